The dirty-flag bookkeeping in the withdraw success dialog binding is hard to follow and easy to break. The bits 1, 2 and 4 and the masks 4 and 6 appear as bare numbers across the class, and the comments have to explain them. Both setters repeat the same lock, mark, notify and rebind steps. executeBindings tests the same condition twice in a row and sets two extra bits that nothing ever reads. I want this logic expressed once, with meaningful names. Every view update, listener assignment and notification must behave exactly as it does now.

The binding tracks pending work in mDirtyFlags. setPresenter ORs in 1, setPayType ORs in 2, and invalidateAll assigns 4. executeBindings copies and clears the flags under the lock. It tests the copy against 6 to decide whether to reload and apply the pay method drawable, and against 4 to decide whether to attach the two click listeners. The meaning of each number lives only in the Javadoc on the field and in comments scattered next to each literal. When someone adds a bit or changes a mask, they have to find every 4L and 6L and trust the prose.

executeBindings also carries dead weight. Inside the block guarded by (dirtyFlags & 6L) != 0L, it tests exactly the same condition again. It then ORs in 16 or 8 depending on whether the pay type is 1. Neither 16 nor 8 overlaps the masks used later: 16 & 4, 16 & 6, 8 & 4 and 8 & 6 are all zero. Those assignments therefore never affect a later branch, and the local copy is discarded when the method returns. The flag2 variable is declared outside the block but is used only inside it.

The two setters repeat the same steps. Each assigns its field, ORs a bit into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). Only the bit and the BR id differ.

My plan is to name the bits as private static final longs: DIRTY_PRESENTER, DIRTY_PAY_TYPE and DIRTY_ALL. The 6 mask becomes DIRTY_PAY_METHOD_VIEW, built as DIRTY_PAY_TYPE | DIRTY_ALL, so its derivation is written in code rather than described. invalidateAll assigns DIRTY_ALL. Both setters keep assigning their own field first and then call one private helper, markDirty. It takes the bit and the BR id and does the locked OR, the notification and the rebind, in the same order as today. I keep super.requestRebind() inside the helper so the call is the same one the setters make now. executeBindings loses the nested duplicate test and the 16/8 marking. flag2 becomes a block-local isWechat, and the three tests use the named masks. I leave the constructor comment about 4 & 6 and 4 & 4 alone, because it stays numerically true.

I considered merging the two DIRTY_PAY_METHOD_VIEW blocks in executeBindings into one, since they share a mask. That would move setDrawableTop ahead of the setOnClickListener calls, and I would rather keep the current order of view updates. I also considered having the setters delegate the field assignment to the helper. The fields have different types, so that would need a generic or per-field lambda, which is more machinery than the duplication warrants. setVariable and the click handling are outside this bookkeeping, so I don't touch them.

Behaviour has to match exactly. Take setPayType(1) on a bound instance. Today mDirtyFlags becomes 2. executeBindings sees 2 & 6 = 2, so flag2 is true and the copy becomes 18. It loads icon_wechat, finds 18 & 4 = 0 and skips the listeners, then finds 18 & 6 = 2 and sets the drawable. With the named masks the copy stays 2. The checks are 2 & DIRTY_PAY_METHOD_VIEW = 2 and 2 & DIRTY_ALL = 0, so it loads icon_wechat, skips the listeners and sets the drawable, which is the same outcome. Now take construction with no pay type set. Today invalidateAll leaves 4, safeUnbox gives 0, and the copy becomes 12. Then 12 & 4 = 4 attaches both listeners and 12 & 6 = 4 applies icon_alipay. Afterwards the copy stays 4, and the same listeners and the same icon_alipay follow.

The edge cases are already handled by unchanged lines, and the refactor must not disturb them. A null payType still unboxes to 0 and picks icon_alipay. A presenter change still sets only a bit outside both masks, so no view update runs, and clicks still read this.presenter at click time. invalidateAll still overwrites rather than ORs. hasPendingBindings still compares the raw field to zero, and that stays correct because the constants keep the same numeric values.

A test should pin these points down. After setPayType(1) and executeBindings, tvPayMethod must carry the icon_wechat top drawable. After setPayType(null) it must carry icon_alipay. setPresenter alone must leave the drawable untouched, yet a click on ivClose must reach onClose on the newly set presenter. hasPendingBindings should be true after each setter and false after executeBindings.

@@ -47,9 +47,16 @@
         sViewsWithIds.put(R.id.fl_ad_container, 7);
     }
 
+    // Bits kept in mDirtyFlags: a new presenter, a new payType and a full invalidation.
+    private static final long DIRTY_PRESENTER = 1L;
+    private static final long DIRTY_PAY_TYPE = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // Changes that require the pay method drawable to be reloaded and applied.
+    private static final long DIRTY_PAY_METHOD_VIEW = DIRTY_PAY_TYPE | DIRTY_ALL;
+
     /**
-     * Bit 1 marks a new presenter, bit 2 a new payType and bit 4 a full invalidation. Zero means
-     * the views already match the current state.
+     * Holds DIRTY_PRESENTER, DIRTY_PAY_TYPE and DIRTY_ALL. Zero means the views already match the
+     * current state.
      */
     private long mDirtyFlags;
     @NonNull
@@ -99,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing drops any pending presenter or pay-type bits. Nothing
-            // is lost, because the 4 bit alone makes executeBindings redo every view update.
-            this.mDirtyFlags = 4L;
+            // Assigning DIRTY_ALL instead of OR-ing drops any pending presenter or pay-type bits.
+            // Nothing is lost, because DIRTY_ALL alone makes executeBindings redo every view update.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -133,28 +140,28 @@
 
     @Override
     public void setPresenter(@Nullable TaskWithdrawSuccessDialog.TaskActionListener presenter) {
-        // Bit 1 is outside both masks tested in executeBindings, so a new presenter changes no
-        // view. It still takes effect because the click handler reads this.presenter at click
-        // time.
+        // DIRTY_PRESENTER is outside both masks tested in executeBindings, so a new presenter
+        // changes no view. It still takes effect because the click handler reads this.presenter
+        // at click time.
         this.presenter = presenter;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(BR.presenter);
-        super.requestRebind();
+        markDirty(DIRTY_PRESENTER, BR.presenter);
     }
 
     @Override
     public void setPayType(@Nullable Integer psyType) {
         this.payType = psyType;
-        synchronized (this) {
-            // Bit 2 is inside the 6 mask but not the 4 mask. With flags 2, the next pass reloads
-            // the pay method drawable but does not set the click listeners again.
-            this.mDirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(BR.payType);
+        // DIRTY_PAY_TYPE is inside DIRTY_PAY_METHOD_VIEW but is not DIRTY_ALL. The next pass
+        // reloads the pay method drawable but does not set the click listeners again.
+        markDirty(DIRTY_PAY_TYPE, BR.payType);
+    }
+
+    // Records a dirty bit under the lock, reports the changed property and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+
+        this.notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -173,36 +180,25 @@
 
         Integer psyType = this.payType;
 
-        boolean flag2;
-
-        if ((dirtyFlags & 6L) != 0L) {
-
+        if ((dirtyFlags & DIRTY_PAY_METHOD_VIEW) != 0L) {
             // safeUnbox turns a null payType into 0, so null and any value other than 1 select
             // icon_alipay. Only 1 selects icon_wechat.
-            flag2 = ViewDataBinding.safeUnbox(psyType) == 1;
-            if ((dirtyFlags & 6L) != 0) {
-                if (flag2) {
-                    dirtyFlags |= 16;
-                } else {
-                    dirtyFlags |= 8;
-                }
-            }
-
-            payTypeToDrawable = flag2 ? R.drawable.icon_wechat : R.drawable.icon_alipay;
+            boolean isWechat = ViewDataBinding.safeUnbox(psyType) == 1;
+            payTypeToDrawable = isWechat ? R.drawable.icon_wechat : R.drawable.icon_alipay;
             // Loading through tvPayMethod's context resolves the drawable against that view's
             // theme.
             pattern = AppCompatResources.getDrawable(this.tvPayMethod.getContext(), payTypeToDrawable);
         }
 
-        // Only a full invalidation sets the listeners. Flags 4 after invalidateAll enter this
-        // block, while flags 2 after setPayType skip it.
-        if ((4L & dirtyFlags) != 0L) {
+        // Only a full invalidation sets the listeners. DIRTY_ALL after invalidateAll enters this
+        // block, while DIRTY_PAY_TYPE after setPayType skips it.
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
             this.ivClose.setOnClickListener(this.mCallback1);
             this.tvConfirm.setOnClickListener(this.mCallback2);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
-            // Uses the same 6 mask as the lookup above, so pattern here is always the drawable
+        if ((dirtyFlags & DIRTY_PAY_METHOD_VIEW) != 0L) {
+            // Uses the same mask as the lookup above, so pattern here is always the drawable
             // just loaded in this pass.
             TextViewBindingAdapter.setDrawableTop(this.tvPayMethod, pattern);
         }
